History records can only be added one at a time or wiped all at once. Each play of an item adds a new row, so watching the same url twice leaves two entries, and a record's playback status can never be corrected after it is stored. The history needs to be manageable per item. Replacing the record for a url should leave exactly one row for it. It should also be possible to change just the status of an existing record and to remove a single record by its url. Existing insert and clear behaviour must stay exactly as it is.

Right now the history part of this helper has two public operations. deleteAlllHistoryResource runs a delete on the history URI with null selection and null arguments, so it removes everything. insertHistoryResource builds ContentValues from title, url, resource_url and status, calls insert, and reports success when parseHistoryId returns an id above 0. Nothing in between touches a single existing row. The favorite table has deletes by _id and by title and url, and the category table has a delete by selection, but history has neither.

The effect follows directly from insertHistoryResource. It never looks for an existing record with the same url. If a player records url "u1" with status 1 and later records "u1" again with status 2, the table ends up with two rows: one with status "1" and one with status "2". The only cleanup available is to clear the whole table. The only way to change a status is to insert yet another row. Any list built from history will probably show duplicates and stale states.

I want three capabilities, all keyed on the url column that buildHistoryValues already writes. The first is a delete by url that returns the provider's row count, like deleteFavResourceItemByLid does. The second is a status update by url that also returns a row count. The third is a replace that removes any rows for the url and stores the new one in a single step. I keep insertHistoryResource untouched. Its contract is "always add a row", and code that relies on it should not silently start deleting.

For the replace, this file already has a pattern for "delete, then insert, atomically ordered": put the delete operation first in an ArrayList of ContentProviderOperation and submit it with applyBatch on ResourcesContract.authority. insertCarouseFigureWithDelete and insertCategoryResourceWithDelete both do exactly that, and the favorite insert explains why the delete must come first. I follow the same shape. I could instead call delete and then insert as two separate resolver calls, but a failure between them could lose the old record without storing the new one. The batch keeps the ordering guarantee the other tables rely on.

The delete operation for the batch is built by a small private method that does newDelete on the history URI with the selection "url=?" and the url as its single argument. It mirrors buildCategoryDeleteOperation, except that here the selection is fixed, so callers cannot pass arbitrary clauses. The insert operation uses newInsert on the same URI with withValues and the ContentValues from buildHistoryValues. That way the replaced row has exactly the columns and formats a plain insert would give it.

The success rule needs thought. The other batch methods return true when results is non-null and non-empty. For the replace, that check would be meaningless, because the delete always produces a result even when it matched nothing, so the array would have length 2 whatever the insert did. I judge success by the insert alone. The result must exist with at least two entries, and parseHistoryId applied to results[1].uri must be above 0. That is the same rule insertHistoryResource applies to the Uri returned by insert. The insert result's uri could be null if the provider returns nothing. insertHistoryResource already passes the possibly-null return of insert straight to parseHistoryId, so that method probably copes with null, but it is worth checking. RemoteException and OperationApplicationException are caught and logged through NetDiskLog, as in the other batch methods, and leave results null, so the method reports false.

Status updates need the same stored format as inserts. buildHistoryValues currently writes status as String.valueOf(status), so 2 is stored as "2". If the update wrote the int directly, the column could end up holding a mix of text and integer values, and comparisons would behave differently depending on how a row was written. So I move the status column into its own private builder. It returns ContentValues holding only status as a decimal string. buildHistoryValues starts from that builder and adds title, url and resource_url. The update passes it to ContentResolver.update with "url=?". The existing comment about "2" becoming "2" moves with the line it describes, and I extend it to say both paths share it. ContentValues has no ordering that matters to the provider, so starting buildHistoryValues from the status values changes nothing that is stored.

Empty and null urls are the main edge case. Binding a null selection argument makes the platform's SQLite layer throw, and an empty url would match rows nobody intended. So the delete by url and the status update return 0 without calling the provider when TextUtils.isEmpty(url) is true. TextUtils is already imported and used the same way for parent_path. For the replace there are no old rows to match against, so the sensible behaviour is to fall back to insertHistoryResource. That keeps the promise that a record is stored and gives the same result as a plain insert would.

Here are two concrete cases. First, suppose insertHistoryResource is called for "u1" with status 1, then replaceHistoryResource for "u1" with status 2. The batch deletes the first row and inserts one new row whose status is "2". The table holds a single row for "u1", and the method returns true if the new id is above 0. Second, updateHistoryStatus for "u1" with status 3 returns 1 and that row's status becomes "3". The same call for a url with no record returns 0. Calling deleteHistoryResourceByUrl for "u1" afterwards returns 1 and leaves the table without any "u1" rows. With an empty url, both the update and the delete return 0 and no provider call happens.

Nothing else in the class changes behaviour. The favorite, carousel, category, transfer and closeDatabase paths are untouched. insertHistoryResource and deleteAlllHistoryResource keep their signatures and results, so the existing constructors and calls elsewhere in the program compile and behave as before. The new methods are additions, not replacements.

Two comments have to change with this. The class header says single-row inserts and deletes call insert or delete directly. With an update path and a batch-based replace, that description is incomplete, so I extend it to mention updates and the history replace by url. The javadoc of insertHistoryResource should also say that it always adds a new row, so that readers looking for deduplication find the replace instead.

No new imports are needed. ContentProviderOperation, ContentProviderResult, ArrayList, RemoteException, OperationApplicationException and TextUtils are all imported already, and ContentResolver.update and Builder.withValues are part of the platform API the file already depends on.

Tests should pin down several things against a provider backed by a real or in-memory database. Two replace calls for the same url leave exactly one row, holding the latest title, resource_url and status. Rows for other urls are not affected by a replace, update or delete keyed on a different url. updateHistoryStatus stores "3" as text, matching what buildHistoryValues writes, and returns the number of rows matched. Empty and null urls return 0 from the update and delete without throwing, and a replace with an empty url behaves like a plain insert. A test should also confirm that insertHistoryResource still creates a second row for a repeated url, so its existing contract is preserved.

@@ -5,7 +5,9 @@
  * selection, then one insert per item. They submit the list with a single applyBatch call on
  * ResourcesContract.authority, so the delete runs before the new rows land. RemoteException and
  * OperationApplicationException from a batch are logged and reported as false rather than thrown.
- * Single-row inserts and deletes call insert or delete directly and report an id or a row count.
+ * Single-row inserts, updates and deletes call insert, update or delete directly and report an id
+ * or a row count. History rows can also be replaced by url: one batch deletes the rows with that
+ * url and then inserts the new one, so repeated plays of the same item leave a single record.
  */
 package com.baidu.vod.provider.resources;
 
@@ -392,7 +394,26 @@
     }
 
     /**
-     * 历史记录插入方法
+     * 按url删除历史记录
+     * 
+     * @param context 当前上下文
+     * @param url url地址
+     * @return 删除的记录数，url为空时返回0
+     */
+    public int deleteHistoryResourceByUrl(Context context, String url) {
+        // A null url cannot be bound as a selection argument and an empty one matches nothing
+        // meaningful, so the provider is not called.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Uri uri = ResourcesContract$HistoryResource.buildHistoryResources();
+        return context.getContentResolver().delete(uri, "url=?", new String[] {
+            url
+        });
+    }
+
+    /**
+     * 历史记录插入方法，每次调用都新增一条记录；需要按url去重时使用replaceHistoryResource
      * 
      * @param context 当前上下文
      * @param title 名称
@@ -410,17 +431,98 @@
     }
 
     /**
+     * 历史记录替换方法：删除同一url的旧记录后插入新记录
+     * 
+     * @param context 当前上下文
+     * @param title 名称
+     * @param url url地址
+     * @param resourceUrl 列表地址
+     * @param status 播放状态
+     */
+    public boolean replaceHistoryResource(Context context, String title, String url,
+                                          String resourceUrl, int status) {
+        // Without a url there are no old rows to match, so this behaves like a plain insert.
+        if (TextUtils.isEmpty(url)) {
+            return insertHistoryResource(context, title, url, resourceUrl, status);
+        }
+
+        ArrayList<ContentProviderOperation> arrayList = new ArrayList<ContentProviderOperation>(2);
+        // The delete goes first so the batch removes the old rows before the new one lands.
+        arrayList.add(buildHistoryDeleteByUrlOperation(url));
+        arrayList.add(ContentProviderOperation.newInsert(
+                ResourcesContract$HistoryResource.buildHistoryResources())
+                .withValues(buildHistoryValues(title, url, resourceUrl, status)).build());
+
+        ContentProviderResult[] results = null;
+        try {
+            results = context.getContentResolver().applyBatch(ResourcesContract.authority, arrayList);
+        } catch (RemoteException e) {
+            NetDiskLog.e("ResourcesProviderHelper", "", e);
+        } catch (OperationApplicationException e) {
+            NetDiskLog.e("ResourcesProviderHelper", "", e);
+        }
+
+        // The delete always yields a result, so success is judged by the insert at index 1 with
+        // the same id rule as insertHistoryResource.
+        if (results == null || results.length < 2) {
+            return false;
+        }
+        long id = ResourcesContract$HistoryResource.parseHistoryId(results[1].uri);
+        return id > 0;
+    }
+
+    /**
+     * 按url更新历史记录的播放状态
+     * 
+     * @param context 当前上下文
+     * @param url url地址
+     * @param status 播放状态
+     * @return 更新的记录数，url为空时返回0
+     */
+    public int updateHistoryStatus(Context context, String url, int status) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Uri uri = ResourcesContract$HistoryResource.buildHistoryResources();
+        return context.getContentResolver().update(uri, buildHistoryStatusValues(status), "url=?",
+                new String[] {
+                    url
+                });
+    }
+
+    /**
      * 构建历史记录的ContentValues
      */
     private ContentValues buildHistoryValues(String title, String url, String resourceUrl,
                                              int status) {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildHistoryStatusValues(status);
         values.put("title", title);
         values.put("url", url);
         values.put("resource_url", resourceUrl);
-        // status is stored as its decimal string, so 2 becomes "2".
+        return values;
+    }
+
+    /**
+     * 构建只含播放状态的ContentValues
+     */
+    private ContentValues buildHistoryStatusValues(int status) {
+        ContentValues values = new ContentValues();
+        // status is stored as its decimal string, so 2 becomes "2"; inserts and status updates
+        // share this so both write the same form.
         values.put("status", String.valueOf(status));
         return values;
+    }
+
+    /**
+     * 历史记录按url删除的批量操作
+     */
+    private ContentProviderOperation buildHistoryDeleteByUrlOperation(String url) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(
+                ResourcesContract$HistoryResource.buildHistoryResources()).withSelection("url=?",
+                new String[] {
+                    url
+                });
+        return builder.build();
     }
 
     /**
